CRC32 checksums can only be calculated for content that already sits in memory as a byte array. Anyone holding a file or another stream has to load all of it first, which is wasteful for large transfers. It should be possible to get the same four checksum bytes from an input stream while holding only a small part of it at a time, leaving the stream open for its owner. Checking content, whether array or stream, against an expected checksum should also be a single call, with an absent expected checksum counting as a mismatch. Existing checksum results must stay as they are.

The checksum support today starts from a byte array. The three-argument crc creates a CRC32, feeds it one range of the array in a single update, and turns the value into four bytes. The one-argument crc delegates to it with offset 0 and the full length. Nothing accepts a source that delivers its content gradually, so somebody with an InputStream has to collect everything into an array before asking for the checksum.

That is a limit of the signatures, not of the algorithm. CRC32 keeps a running state, and calling update several times with consecutive pieces gives the same value as one call with all the pieces joined. The existing code already works through the Checksum interface, which has exactly the update form a loop needs. The memory cost is therefore avoidable, and it grows with the size of the content, which is awkward for a function whose result is always four bytes.

The second gap is the comparison. The result is an array, so a plain equality operator would compare references and be wrong. The callers I know of in the file transfer code that check a checksum wrap the call in Arrays.equals each time, in the downloader as well as in the stand-in servers. A stream variant without a matching check would spread that habit further, so I want one method that answers whether some content has the expected checksum, for both arrays and streams.

For the stream I add an overload of crc taking an InputStream. It reads into a fixed buffer of 8192 bytes and updates the checksum with the number of bytes each read actually returned, until read returns -1. Using the returned count matters: a stream may deliver fewer bytes than the buffer holds, and the tail of the buffer then still contains bytes from an earlier round. Updating with the whole buffer would corrupt the result on nearly every last read.

I considered wrapping the source in a CheckedInputStream, since the needed classes come from java.util.zip anyway. It still requires somebody to drain the stream with a buffer, so it adds an object without saving the loop. Reading everything with readAllBytes and passing it to the existing crc would be the shortest solution, but it only hides the full copy in memory that I want to get rid of.

The conversion to bytes must be identical on both paths, because the checksums travel in transfer messages and the other side probably depends on the byte order. At present the array path casts the long value to int and hands it to the private intToByteArray. I let that helper take the Checksum itself and do the cast inside, under the name checksumToByteArray. Both crc variants then end in the same call, and the shifts that put the most significant byte first remain untouched. The helper is private, so no outside caller can depend on its old name.

Take the nine ASCII bytes of 123456789. Under the present lines crc on that array gives CB F4 39 26, and it gives the same afterwards. A stream over those bytes has no direct route today; with the new overload it is read in one or more pieces and also yields CB F4 39 26. For 20000 bytes from a stream that always fills the buffer, the loop sees 8192, 8192 and 3616 bytes, then the end, and only one buffer of content is held at any time. An empty stream goes straight to -1 and gives four zero bytes, which is also what an empty array gives.

Ownership of the stream needs a clear rule. I read from the current position to the end and do not close it, since the method did not open it and a caller probably has it in a try-with-resources block. Read failures come out as IOException on the new stream methods only, so the signatures of the array methods do not gain a checked exception. The Javadoc states both points.

The matching methods delegate to Arrays.equals with the calculated checksum. A null expected value therefore gives false, as does one of the wrong length. One stand-in server deliberately accepts an upload that carries no checksum; that decision belongs to the caller and must stay in front of the check. The new crc overload does make a literal null argument ambiguous, but the current method would fail on null at data.length anyway, and the callers I know of pass byte arrays.

A test should pin the known value above for the array and the stream, and equality of both for content of 0, 8191, 8192, 8193 and 20000 bytes. A stream that returns only a few bytes per read is the important case, because it catches a loop that ignores the count. It should also confirm that the stream is not closed, and that matching returns true for the right checksum and false for an altered, a truncated and a null one.

@@ -4,8 +4,11 @@
 
 import jakarta.xml.bind.DatatypeConverter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -22,6 +25,11 @@
   public static final ThreadLocal<Random> strongrandom
     = ThreadLocal.withInitial(SecureRandom::new);
 
+  /**
+   * How many bytes of a stream are held in memory while calculating its crc
+   */
+  private static final int CRC_BUFFERSIZE = 8192;
+
   public static AES128CBCEncoder.Builder aes128CBCEncoder() {
     return new AES128CBCEncoder.Builder();
   }
@@ -30,7 +38,8 @@
     return new AES128CBCDecoder.Builder();
   }
 
-  private static byte[] intToByteArray(int value) {
+  private static byte[] checksumToByteArray(Checksum checksum) {
+      int value = (int)checksum.getValue();
       return new byte[] {
               (byte)(value >>> 24),
               (byte)(value >>> 16),
@@ -41,11 +50,54 @@
   public static byte[] crc(byte[] data, int offset, int length) {
     Checksum checksum = new CRC32();
     checksum.update(data, offset, length);
-    return intToByteArray ((int)checksum.getValue());
+    return checksumToByteArray(checksum);
   }
 
   public static byte[] crc(byte[] data) {
       return crc(data, 0, data.length);
+  }
+
+  /**
+   * Same checksum as {@link #crc(byte[])}, but calculated piece by piece,
+   * so the content never has to be in memory as a whole.
+   * The stream is read from its current position to its end, but not closed.
+   *
+   * @param in the stream delivering the content
+   * @return the CRC32 as four bytes, most significant byte first
+   * @throws IOException if reading from the stream fails
+   */
+  public static byte[] crc(InputStream in) throws IOException {
+    Checksum checksum = new CRC32();
+    byte[] buffer = new byte[CRC_BUFFERSIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      checksum.update(buffer, 0, count);
+    }
+    return checksumToByteArray(checksum);
+  }
+
+  /**
+   * Checks content against a checksum as returned by {@link #crc(byte[])}
+   *
+   * @param expected the expected checksum, null never matches
+   * @param data the content to check
+   * @return true if the content has the expected checksum
+   */
+  public static boolean crcMatches(byte[] expected, byte[] data) {
+    return Arrays.equals(expected, crc(data));
+  }
+
+  /**
+   * Checks the remaining content of a stream against a checksum,
+   * the stream is treated as in {@link #crc(InputStream)}
+   *
+   * @param expected the expected checksum, null never matches
+   * @param in the stream delivering the content
+   * @return true if the content has the expected checksum
+   * @throws IOException if reading from the stream fails
+   */
+  public static boolean crcMatches(byte[] expected, InputStream in) throws IOException {
+    return Arrays.equals(expected, crc(in));
   }
 
   public static byte[] randomBytes(Random rng, int desiredSize) {
